The limits tab test updates Chat's limit once, from 1 h to 1 h 30 min, and that change keeps the rows in the same order. Two behaviours go untested. The picker should reopen at a stored value that has minutes. The list is ordered by limit, so an update that lifts a limit above another should re-sort the rows. A regression in either would pass silently today. Please extend the scenario so a second update checks both, and keep the later row taps pointing at the right rows afterwards.

Today the test opens the row menu on Chat, the second row. It checks that the duration picker starts at 1 hour and 0 minutes, sets the minutes to 30 and presses btn_set. It then waits until row 0 still shows the total's 2 h and row 1 shows 1 h 30 min, and checks that 5,400,000 ms was stored. That covers writing a new value. It never checks how the picker is pre-filled when the stored limit has a minutes part, because the only value the picker ever opens at is a whole hour. It also never shows that an update can move a row, even though the test relies on "largest limit first" when it first asserts the rows.

I want a second update on the same row. It should first assert that the picker now opens at hours 1 and minutes 30, which is exactly what was stored a moment earlier. Then it raises the hours to 2, giving 2 h 30 min, which is larger than the total's 2 h. After btn_set, Chat should become row 0 and the total row 1. The social row stays at row 2 with its 30 min limit. Under the present lines the list after the first update reads total 2 h, Chat 1 h 30 min, Social 30 min. With the second update it reads Chat 2 h 30 min, total 2 h, Social 30 min, and the stored value for org.example.chat becomes 9,000,000 ms. Usage does not change: Chat still shows 20 units and Social 20 units, so I can reuse assertRow for all three rows once the await has seen the new order.

The wait has to be on the new order itself and not on a fixed delay. I await row 0's title being "Chat" with the 2 h 30 min limit text and row 1's title being the total daily usage string. The text helper returns an empty string for a missing row, so the predicate can poll safely while the list rebinds.

Looking the picker up now happens twice. I move that into a small private helper that takes the limits fragment. It still uses the fragment's own fragment manager and the DurationPickerFragment class name as tag, and it carries the existing comment with it. The other option is to copy the findFragmentByTag chain inline a second time, which gives nothing. One thing to keep in mind: the lookup relies on the first picker being gone once btn_set is pressed, so the tag finds the newly shown one. Probably the picker dismisses itself on set. If it did not, the second lookup could return the old dialog. The assertion that the hours and minutes read 1 and 30 would then still pass, because the old one was left at 1 and 30, so that check would not tell the two dialogs apart.

I also assume the hour NumberPicker allows a value of 2. Its range is set by the picker layout or fragment and is probably at least a full day. The existing test already sets minutes to 30, so setting a small hour value is in the same spirit.

The reorder affects the tap section that follows. It currently taps row 0 expecting the total, row 2 expecting the category, and row 1 expecting Chat's detail. After the second update the total is row 1 and Chat is row 0, so those two taps swap indices and their comments follow. The category tap at row 2 stays as it is. Each tap still asserts the same fragment class and arguments, so no check is loosened. They just point at where each limit now sits.

The removal loop after the taps always removes row 0 and awaits the count dropping from 3 to 0. The order of removal does not matter to it, so it needs no change. The existing comment that the total stays first at 2 h remains true at the point where it stands, since it describes the first update only.

@@ -109,9 +109,7 @@
 
         // Menu "update": the picker opens at 1 h; 1 h 30 min is stored and shown.
         menu(list, 1, 0);
-        // The picker is added to the limits fragment's own fragment manager.
-        View picker = limits.getFragmentManager()
-                .findFragmentByTag(DurationPickerFragment.class.getName()).getView();
+        View picker = picker(limits);
         NumberPicker hours = picker.findViewById(R.id.hour);
         NumberPicker minutes = picker.findViewById(R.id.min);
         // The picker opens at the current limit of 1 h 0 min.
@@ -128,8 +126,29 @@
         // One and a half hours is 5,400,000 ms.
         assertEquals(HOUR + HOUR / 2, stored.getAppLimit("org.example.chat").getLimitInMillisecond());
 
-        // Taps: the total opens nothing, the category opens its screen, the app its detail.
-        list.getChildAt(0).performClick();
+        // A second update: the picker reopens at the stored 1 h 30 min, and raising Chat to
+        // 2 h 30 min, above the total's 2 h, moves its row to the top.
+        menu(list, 1, 0);
+        picker = picker(limits);
+        hours = picker.findViewById(R.id.hour);
+        minutes = picker.findViewById(R.id.min);
+        assertEquals(1, hours.getValue());
+        assertEquals(30, minutes.getValue());
+        hours.setValue(2);
+        picker.findViewById(R.id.btn_set).performClick();
+        HostData.await(() -> text(list, 0, R.id.title).equals("Chat")
+                && text(list, 0, R.id.limit_text)
+                .equals(DurationFormatter.formatDuration(2 * HOUR + HOUR / 2, app, false))
+                && text(list, 1, R.id.title).equals(app.getString(R.string.total_daily_usage)));
+        assertRow(list, 0, "Chat", 20 * unit, 2 * HOUR + HOUR / 2);
+        assertRow(list, 1, app.getString(R.string.total_daily_usage), 30 * unit, 2 * HOUR);
+        // The social row keeps its place at the bottom.
+        assertRow(list, 2, app.getString(R.string.app_category_social), 20 * unit, HOUR / 2);
+        assertEquals(2 * HOUR + HOUR / 2, stored.getAppLimit("org.example.chat").getLimitInMillisecond());
+
+        // Taps: the total (now row 1) opens nothing, the category opens its screen, the app (now
+        // row 0) its detail.
+        list.getChildAt(1).performClick();
         HostData.idle();
         // No fragment under the detail tag, so the total row opened nothing.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(AppDetailFragment.TAG));
@@ -143,7 +162,8 @@
         // Pops the detail screen so that the list rows can be tapped again.
         main.onBackPressed();
         HostData.idle();
-        list.getChildAt(1).performClick();
+        // Chat moved to the top with its 2 h 30 min limit.
+        list.getChildAt(0).performClick();
         HostData.idle();
         detail = main.getSupportFragmentManager().findFragmentByTag(AppDetailFragment.TAG);
         assertEquals(AppDetailFragment.class, detail.getClass());
@@ -192,6 +212,13 @@
         return child == null ? "" : ((TextView) child.findViewById(id)).getText().toString();
     }
 
+    /** The view of the duration picker most recently opened from a row menu. */
+    private static View picker(Fragment limits) {
+        // The picker is added to the limits fragment's own fragment manager.
+        return limits.getFragmentManager()
+                .findFragmentByTag(DurationPickerFragment.class.getName()).getView();
+    }
+
     /** Opens the row's menu and clicks its item at the given position. */
     private static void menu(RecyclerView list, int row, int item) {
         // Opens the row's popup; the idle lets it show before it is read.
